The second-hand goods list can be opened with a search keyword, but its tests always open it with an empty one, so nothing checks that a keyword narrows the list. Nothing checks either that the keyword still holds when a filter tab is changed, when the next page is loaded, or after a pull to refresh. A list that drops the keyword on any of those steps would quietly show unrelated goods. The tests should cover a keyword list across the tabs, paging and refresh, and a keyword that matches nothing.

Every test in this class except the share popup test reaches the activity through `listOf(keyword)`; that one builds it from the intent `SecondGoodsListActivity.start` sends. That helper puts the keyword into the intent as `KEY_WORD`, along with the clip id, an empty type id and the 全部分类 label. Every call passes "". So the keyword path of `SecondGoodsListActivity` is never exercised here. The only keyword coverage elsewhere is in the search screen's test, which reuses `shown` and `titles` from this class and expects "[旧沙发, 新沙发]". That checks the search screen, not whether this list keeps a keyword it was started with.

A keyword is easy to lose. It arrives once as an intent extra, while each tab pick, each load-more and each pull probably builds a fresh request from the current filter state. If any of those paths rebuilds the query from the tabs alone, the first page looks right and the next action shows everything. So a test that only opens the list with a keyword is not enough. The keyword has to be checked again after each kind of reload the other tests already drive.

I'll keep the existing helpers and add three tests. `pick` opens a tab and taps an option, `shown` collects the visible texts, `titles` keeps only texts holding 柜, 车 or 沙发, `rows` counts adapter rows, and `tap` plus `pull` drive load-more and refresh. Those cover every action needed. The only new input is a non-empty string to `listOf`, so no new helper is needed. The `titles` comment warns that a title without 柜, 车 or 沙发 would not be counted, so every title I use contains one of those words.

The first test covers the tabs. It adds 自行车 (id 1, sell, 东城), 旧沙发 (id 2, sell, 面议, 东城), 新沙发 (id 3, sell, ￥800, 西城), 求购沙发 (id 4, buy, 东城) and 求购婴儿车 (id 5, buy, 东城), then opens with "沙发". The tabs should read 转出 and 全部分类 as before. With the keyword, the sell items are 旧沙发 and 新沙发, newest first, which is one two-column row. Titles give "[旧沙发, 新沙发]". Without the keyword the same list would give "[自行车, 旧沙发, 新沙发]" in two rows, so the assertion tells the two apart.

Picking 东城 on the area tab (position 1, from the `filters` setup) should leave "[旧沙发]". Switching the fourth tab to 求购 (position 1, as the existing buy test uses) should leave "[求购沙发]". 求购婴儿车 is also a 东城 buy item, so it would appear if the keyword were dropped on that reload. Picking position 0 on the fourth tab should read 转出 again and give back "[旧沙发]" with 东城 still applied. Position 0 being 转出 follows from the list opening on 转出 and 求购 sitting at 1, but that still has to be checked against the tab's options when the test runs.

I leave the filter panel out of this test. Whether the panel's price bounds apply to buy items is not pinned down anywhere here, and mixing it in would make the buy-tab expectation a guess. The panel is already covered without a keyword, and the reload path the keyword has to survive is the same kind of reload the tabs trigger.

The second test covers paging and refresh, and the counts do the work. It adds five 书柜 items with ids 1 to 5, newer than everything else, then 25 自行车 items with ids 11 to 35, like the existing paging test. It opens with "自行车". The page size of 20 items is established by the existing paging test (20 items in 10 rows, then 13 rows after the last 5).

With the keyword, probably applied on the server side before paging, the first page holds 自行车1 to 自行车20: 10 rows, with "自行车1" as the first shown text. Without it, the first page would hold the five 书柜 and 15 自行车 (still 10 rows) but start with "书柜1". After load-more, the keyword gives 13 rows. Without it, 30 items would give 15 rows. So `rows` and the first shown text together catch a keyword lost on either request.

For load-more I reuse the existing steps: select the last row, idle the main looper so the 加载更多 footer shows, tap it, and finish. For refresh I also copy the existing order: select position 0, finish, `pull`, finish. The existing test says a pull is only dispatched once the list is back at the top.

After the refresh, the list must not be refreshing and must show only the first page again: 10 rows with "自行车1" first. I also check that none of the titles now shown contains 书柜. That check is weaker than the counts, because `shown` only sees laid-out children, but it gives a readable failure message naming the stray title.

The third test covers a keyword that matches nothing. It has one sell item 自行车 and one buy item 求购婴儿车, and opens with "沙发". Titles should be "[]" and `rows` 0, as in the existing case where no item matches the tabs. Switching to 求购 should still give "[]" and 0 rows. Without the keyword, that switch would bring up 求购婴儿车, so this also checks that the keyword survives a tab change when the result is empty, not only when it has rows.

I considered folding keyword checks into the existing tests by passing a keyword that every item matches. That would change what those tests mean and would not show the keyword excluding anything. Separate tests with non-matching items sitting next to matching ones make each assertion fail visibly when the keyword is lost.

Two comments need updating. The class comment lists what the tests cover and should now include a keyword. The `listOf` comment explains the extras it sets and should say that the keyword goes in as `KEY_WORD` and that an empty one lists every item, which the existing tests depend on. The `titles` comment stays true because every new title contains 柜, 车 or 沙发.

Nothing else in the class changes. `shown` and `titles` keep their signatures and behaviour, so the search screen's test still compiles and gets the same results.

@@ -43,7 +43,7 @@
 
 /**
  * Tests for the second-hand goods list: the four filter tabs, the filter panel, paging, taps on
- * rows and the share popup shown after a post.
+ * rows, a search keyword that holds through all of these, and the share popup shown after a post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondGoodsListActivityTest {
@@ -101,7 +101,7 @@
 
     static Intent listOf(String keyword) {
         // clipId "c1" matches the items made by item(); the empty TYPE_ID goes with the 全部分类 label
-        // that the second tab shows.
+        // that the second tab shows. The keyword goes in as KEY_WORD; an empty one lists every item.
         return new Intent().putExtra(SecondGoodsListActivity.CLIP_ID, "c1").putExtra(SecondGoodsListActivity.TYPE_ID, "")
                 .putExtra(SecondGoodsListActivity.TYPE_NAME, "全部分类").putExtra(SecondGoodsListActivity.KEY_WORD, keyword);
     }
@@ -173,6 +173,35 @@
     }
 
     @Test
+    public void aKeywordKeepsOnlyMatchingTitlesWhateverTabIsPicked() {
+        item(1, "自行车", 0, 120, "1", "a1");
+        item(2, "旧沙发", 0, -1, "2", "a1");
+        item(3, "新沙发", 0, 800, "2", "a2");
+        item(4, "求购沙发", 1, -1, "2", "a1");
+        item(5, "求购婴儿车", 1, -1, "1", "a1");
+        SecondGoodsListActivity activity = open(listOf("沙发"));
+        assertEquals("转出", text(activity, R.id.tv_lsgl_forth));
+        assertEquals("全部分类", text(activity, R.id.tv_lsgl_second));
+        // Without the keyword 自行车 would lead and fill a second row.
+        assertEquals(1, rows(activity));
+        assertEquals("[旧沙发, 新沙发]", titles(shown(activity)).toString());
+
+        pick(activity, R.id.tv_lsgl_third, 1);
+        assertEquals("东城", text(activity, R.id.tv_lsgl_third));
+        assertEquals("[旧沙发]", titles(shown(activity)).toString());
+
+        // 求购婴儿车 is a 东城 buy item too, so it shows if the keyword is dropped on this reload.
+        pick(activity, R.id.tv_lsgl_forth, 1);
+        assertEquals("求购", text(activity, R.id.tv_lsgl_forth));
+        assertEquals(1, rows(activity));
+        assertEquals("[求购沙发]", titles(shown(activity)).toString());
+
+        pick(activity, R.id.tv_lsgl_forth, 0);
+        assertEquals("转出", text(activity, R.id.tv_lsgl_forth));
+        assertEquals("[旧沙发]", titles(shown(activity)).toString());
+    }
+
+    @Test
     public void eachFilterTabAndTheFilterPanelReloadWithWhatWasPicked() {
         item(1, "自行车", 0, 120, "1", "a1").brandNew = true;
         item(2, "书柜", 0, 0, "2", "a2");
@@ -312,6 +341,41 @@
     }
 
     @Test
+    public void aKeywordHoldsForLoadMoreAndPullRefresh() {
+        // Five 书柜 newer than every 自行车, so they would lead the first page if the keyword were lost.
+        for (int i = 1; i <= 5; i++) {
+            item(i, "书柜" + i, 0, i, "2", "a1");
+        }
+        for (int i = 1; i <= 25; i++) {
+            item(i + 10, "自行车" + i, 0, i, "1", "a1");
+        }
+        SecondGoodsListActivity activity = open(listOf("自行车"));
+        // 20 自行车 in 10 rows, the newest of them first.
+        assertEquals(10, rows(activity));
+        assertEquals("自行车1", shown(activity).get(0));
+
+        LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lmlv_lsgl);
+        list.getRefreshableView().setSelection(rows(activity));
+        ShadowLooper.idleMainLooper();
+        tap(list, "加载更多");
+        TestHelper.finish();
+        // The other 5 自行车 make 13 rows; all 30 items would have made 15.
+        assertEquals(13, rows(activity));
+
+        list.getRefreshableView().setSelection(0);
+        TestHelper.finish();
+        pull(list);
+        TestHelper.finish();
+        assertFalse(list.isRefreshing());
+        // The refresh brings back the first page of 自行车 only.
+        assertEquals(10, rows(activity));
+        assertEquals("自行车1", shown(activity).get(0));
+        for (String title : titles(shown(activity))) {
+            assertFalse(title, title.contains("书柜"));
+        }
+    }
+
+    @Test
     public void aTapOpensTheItemsArticleAndABuyRowCountsTheView() {
         item(1, "自行车", 0, 120, "1", "a1");
         item(2, "求购婴儿车", 1, -1, "1", "a1");
@@ -331,6 +395,21 @@
         assertEquals(1, app.store.count("article:2"));
         assertEquals("求购婴儿车", Robolectric.buildActivity(ArticleActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get().getTitle());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesTheListEmpty() {
+        item(1, "自行车", 0, 120, "1", "a1");
+        item(2, "求购婴儿车", 1, -1, "1", "a1");
+        SecondGoodsListActivity activity = open(listOf("沙发"));
+        assertEquals("[]", titles(shown(activity)).toString());
+        assertEquals(0, rows(activity));
+
+        // Switching to 求购 keeps the keyword, so 求购婴儿车 stays out.
+        pick(activity, R.id.tv_lsgl_forth, 1);
+        assertEquals("求购", text(activity, R.id.tv_lsgl_forth));
+        assertEquals("[]", titles(shown(activity)).toString());
+        assertEquals(0, rows(activity));
     }
 
     @Test
